Screens using the sticky header decoration have no way to know which section header is currently pinned at the top of the list. A screen that wants to react to the section being scrolled through has to repeat the decoration's own logic, for example to update a title, highlight a tab or log section views. The decoration should let a caller register for changes of the pinned header. It should report the header's id when it changes, or report that no header is pinned when the first visible row has none. It should not repeat a report for every frame.

Today `onDrawOver` walks the visible children and draws a header for each child whose position has a sticky header with an id different from the previous one. The child at index 0 is the special one. `getHeaderTop` gives it sticky behaviour by pinning its header at the top until the next sticky header row pushes it up. Every other header is drawn at its child's own y. So the decoration already knows, on every draw, which header is pinned: it is the sticky header of the first visible child. It keeps that knowledge inside the draw pass, and nothing outside can ask for it.

The decoration is built and attached in one line by the screen that owns the list, with no reference kept. A listener set on the decoration is therefore opt-in. A caller that keeps the reference can subscribe, and the existing construction keeps working unchanged. Drawing itself must not change at all. The header positions, translations and cache behaviour stay exactly as they are.

I want a small public listener interface nested in the class, with one method that receives the pinned header id or null. I also want a setter that installs or clears it. I considered giving the id back through a getter the caller polls. That forces the caller to hook into scroll events and poll at the right moment, after a draw has happened, which is awkward. The draw pass is the place where the answer becomes true, so pushing from there fits best. I also considered reporting from `getHeaderTop`, because it already branches on `alreadyIterated == 0`. But it only runs for children that have a header, so it could never report "no header pinned".

The pinned id is settled inside the loop. When index 0 has a resolved adapter position, the pinned state becomes known. If that child also has a sticky header, its id is the pinned one; otherwise the pinned id stays null. The child at index 0 with a header is always drawn, because `equalsIgnoreCase(null)` is false for the first comparison. So the reported id always matches the header actually pinned on screen, even while it is being pushed up to a negative top.

One edge case: index 0 can return `NO_POSITION`, which happens during item animations when a child is being removed. In that case the loop already skips the child, and I do not want to report null just for that frame, because the listener would flicker. So reporting only happens when index 0 resolved to a position. The same holds for an empty list with zero children: nothing is known, so nothing is reported.

The draw pass runs on every frame while scrolling, so reports have to be deduplicated. I keep the last reported id plus a flag saying whether anything has been reported yet. The flag is needed because null is a real value meaning "no header pinned", and it must be reportable once. Ids are compared with `equalsIgnoreCase`, the same comparison `onDrawOver` uses to decide whether two headers are the same. Treating "A" and "a" as one header in drawing but as two in reporting would be inconsistent. The bookkeeping runs whether or not a listener is set, which keeps the check simple and cheap.

When a new listener is set, I reset the flag. The next draw that resolves the first child then reports the current state, even if it equals what a previous listener was told. Without that, a listener set while the list sits still on section "a" would hear nothing until the section changes.

Take a list whose first visible child is at position 3 with header id "a", and a later visible child at position 7 with header id "b". With the present lines, both headers are drawn and nothing else happens. With the new lines, the first draw reports "a" once, and further frames while "a" stays pinned report nothing. As the user scrolls until position 7 becomes index 0, the listener receives "b". Now take a list whose first visible child has no sticky header, for example intro rows before any section. The first draw reports null once. When a sectioned row reaches index 0, the listener receives that row's header id.

The callback fires from inside `onDrawOver` on the main thread. A listener that changes another view is fine. A listener that invalidates the RecyclerView schedules another draw, and that draw reports nothing because the id is unchanged, so it cannot loop. I document the null meaning on the interface method and mention on the setter that the current state is reported on the next draw. I use `@Nullable` from the annotation library the file already imports `NonNull` from, which needs one new import.

A test should drive `onDrawOver` with a mocked RecyclerView and adapter. It should pin down four things. First, the id of the index 0 header is reported exactly once across repeated draws. Second, a change of the first child's header produces exactly one new report. Third, a first child without a header reports null once. Fourth, a first child at `NO_POSITION` produces no report and leaves the last reported id alone. It should also check that ids differing only in case are not reported twice, and that setting a listener again replays the current state on the next draw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirero.android.adapters.recyclerviews.BlocksListRecyclerAdapter;
@@ -29,16 +30,43 @@
      */
     private Map<String, RecyclerView.ViewHolder> cache;
     private BlocksListRecyclerAdapter adapter;
+
+    /**
+     * Receives the id of the sticky header pinned at the top of the list whenever it changes.
+     */
+    public interface OnPinnedHeaderChangedListener {
+        /**
+         * @param headerId id of the pinned header, or null when the first visible row has no
+         *                 sticky header
+         */
+        void onPinnedHeaderChanged(@Nullable String headerId);
+    }
+
+    private OnPinnedHeaderChangedListener pinnedHeaderListener;
+    /** Pinned header id last reported; only meaningful once pinnedReported is true. */
+    private String reportedPinnedId;
+    private boolean pinnedReported;
 
     public StickyHeaderDecoration(BlocksListRecyclerAdapter adapter) {
         this.adapter = adapter;
         this.cache = new HashMap<>();
+    }
+
+    /**
+     * Sets the listener told about changes of the pinned header, or clears it with null. The
+     * current pinned header is reported on the next draw that resolves the first visible row.
+     */
+    public void setOnPinnedHeaderChangedListener(@Nullable OnPinnedHeaderChangedListener listener) {
+        this.pinnedHeaderListener = listener;
+        this.pinnedReported = false;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
         String previousStickyId = null;
+        String pinnedId = null;
+        boolean pinnedKnown = false;
 
         for(int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -46,11 +74,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            if (i == 0) {
+                // The first visible child decides which header, if any, is pinned at the top.
+                pinnedKnown = true;
+            }
 
             if (!hasHeader(position)) {
                 continue;
             }
             String stickyId = adapter.getStickyHeader(position).getId();
+            if (i == 0) {
+                pinnedId = stickyId;
+            }
 
             // equalsIgnoreCase(null) is false, so the first child with a header is drawn; later
             // adjacent children with the same header id are skipped.
@@ -72,6 +107,29 @@
 
                 previousStickyId = stickyId;
             }
+        }
+
+        if (pinnedKnown) {
+            reportPinnedHeader(pinnedId);
+        }
+    }
+
+    /**
+     * Tells the listener about the pinned header when its id differs from the last one reported,
+     * comparing ids the same way headers are compared while drawing.
+     */
+    private void reportPinnedHeader(String pinnedId) {
+        boolean unchanged = pinnedReported && (pinnedId == null
+                ? reportedPinnedId == null
+                : pinnedId.equalsIgnoreCase(reportedPinnedId));
+        if (unchanged) {
+            return;
+        }
+
+        pinnedReported = true;
+        reportedPinnedId = pinnedId;
+        if (pinnedHeaderListener != null) {
+            pinnedHeaderListener.onPinnedHeaderChanged(pinnedId);
         }
     }
 
